The category detail page has no way out of its loading state. If the device is offline when the page opens, if the tag request fails, or if the server returns no tags, the progress spinner stays up indefinitely and the page never loads, even after the network comes back. A short connection drop should not strand the user on this page.

The page should try to load the tags again on its own a few times, a few seconds apart. If every attempt fails, it should remove the spinner and show a clear failure message.

Today the page's loading state depends on one event: message 0 from the tag callback. `bindViews` makes `progressLayout` visible. Only the `case 0` branch in the handler hides it, and `loadTags`'s `onSuccess` sends message 0 only after it has filled `tags`. Three paths never send that message. When `setupList` finds no connectivity, it shows the "请检查网络连接" toast and makes no request. `onError` has an empty body. `onSuccess` returns early on a null `tagList`, and it skips everything when the tag list is empty. In each case the spinner stays and nothing tries again, so a brief outage while opening the page leaves it dead until the user backs out and re-enters.

The fix needs to live in this fragment because the loading state belongs to it. The handler already drives the page's state through numbered messages, so I will extend that mechanism rather than add another one. Message 1 will mean "try the tag request again". Message 2 will mean "give up". A small `scheduleTagRetry` method decides which one to send. While retries remain, it increments a counter and posts message 1 with `sendEmptyMessageDelayed`. Once the budget is spent, it posts message 2. Two constants fix the budget and the gap: `MAX_TAG_RETRIES` at 3 and `TAG_RETRY_DELAY_MS` at 3000. The existing `pageSize` field sits beside them as the precedent for a fixed loading parameter.

I considered a "tap to retry" affordance instead. The layout gives me only `lin_base_progress` and the list. I do not know what the progress layout contains, so hanging a click target on it would be guesswork, and an empty list has no rows to tap. Adding a refresh icon to the title bar would need a drawable I cannot vouch for. Listening for connectivity changes would mean registering a receiver and managing its lifetime, which is much more than this needs. A bounded delayed retry reuses the `Handler` the fragment already owns and needs no new views.

When message 1 arrives, the handler checks `NetworkUtil.isNetworkConnectivity(context)` again. If the device is online, it calls `loadTags(categoryId)`. If it is still offline, it calls `scheduleTagRetry()` directly, so the offline case uses the same budget without firing a request that is bound to fail. I show the offline toast only once, from `setupList`. Repeating it every three seconds would be noisy. Message 2 hides `progressLayout` and shows "加载失败，请稍后重试". That way a user looking at a blank page knows loading has stopped.

Here is an example with the device offline when the page opens. Today, the user sees the toast and a spinner that never stops. Under the new lines, `setupList` shows the toast and schedules attempt one at about 3 s. If the device is still offline, attempt one schedules attempt two at about 6 s, and attempt two schedules attempt three at about 9 s. If the device is still offline at the third attempt, the counter is already 3, so `tagRetryCount < MAX_TAG_RETRIES` fails and message 2 ends the spinner. If connectivity returns at, say, 5 s, attempt two at about 6 s calls `loadTags`. A successful response then sends message 0 as before, and the sections build exactly as they do today.

A second example is a server that answers with an empty tag list. Today `onSuccess` falls past its size check and the spinner stays. Under the new lines, the empty answer counts as a failure. It is retried three times, and then message 2 hides the spinner with the failure toast. This is the one outcome a caller would notice beyond retries for network errors: an empty category now ends in a message rather than a permanent spinner. I think that is the right call, because an empty answer leaves the page just as unusable as a failure does.

For the null and empty cases I am separating the `tagList == null` test from the `PatchProxy` condition it shares today. I am also adding the empty-list test next to it, so that both route to `scheduleTagRetry()` before the `try`. The existing inner check on `getTagList()` stays. It becomes redundant but harmless, and leaving it avoids reindenting the whole success body. `onError` gets a single call to `scheduleTagRetry()`. The comment that said neither case posts message 0 is no longer accurate about what happens next, so it is replaced.

The counter needs careful resets. On any usable answer, `onSuccess` sets `tagRetryCount` back to 0 right after the empty check. That covers both the "电台" early exit and the normal path. `setupList` also resets it, because the fragment object can outlive its view on the back stack. A recreated view should start with the full budget, not whatever the previous view used up.

Lifetime matters more now, because a delayed message can outlive the view. `onDestroyView` currently nulls `handler` without removing anything from its queue. Messages already queued would still reach the old Handler instance and run `handleMessage` against a destroyed view. I will call `handler.removeCallbacksAndMessages(null)` before nulling it, so a pending retry or give-up message is dropped. `scheduleTagRetry` also returns immediately when `handler` is null. A tag callback that lands after the view is gone then schedules nothing, in the same spirit as the existing null checks in the success path.

The SDK callbacks may arrive off the main thread. That is probably fine: posting through the Handler is thread-safe, and all view work still happens in `handleMessage`. The plain `int` counter is touched from the callback and from the handler, but those touches are sequential by construction, because each attempt schedules the next only after it finishes. I am not adding PatchProxy guards to the new method. Its ids are assigned per method by the hot-fix tooling, and inventing one would be wrong.

Album loading stays as it is. `loadAlbums` still reports each action done on error and leaves that section's placeholder empty. Retrying sections is a separate concern with its own queue semantics. The `bindViews` comment about when the progress layout disappears has to change to mention message 2 and the bounded retries. The `setupList` comment about "no request is made" also becomes false and needs updating.

A test should pin down several behaviours. With connectivity forced off, message 1 should be posted three times at 3000 ms intervals, then message 2, and `progressLayout` should end up `GONE`. With `onError` firing once and then a non-empty success, message 0 should arrive and the counter should return to 0. An empty `TagList` should follow the same retry path as an error. After `onDestroyView`, no pending message should reach `handleMessage`. Callers only pass `category_name` and `category_id` when they construct the fragment, and those arguments are untouched, so every existing construction keeps working unchanged.

@@ -88,6 +88,18 @@
      */
     private int pageSize = 3;
 
+    /**
+     * How many times the tag request is tried again, TAG_RETRY_DELAY_MS apart, after an attempt
+     * finds no network, fails or returns no tags; once used up, message 2 ends the spinner.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already scheduled for the current load; reset when a usable tag list arrives and
+     * when setupList starts a fresh load.
+     */
+    private int tagRetryCount = 0;
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -169,8 +181,8 @@
         }
         listView = (ListView) rootView.findViewById(R.id.listview);
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.lin_base_progress);
-        // The progress layout stays visible until message 0 arrives, so it stays up with no
-        // network, or when the tag request fails or returns no tags.
+        // The progress layout stays visible until message 0 or message 2 arrives; with no
+        // network, a failed tag request or no tags it stays up only while retries remain.
         progressLayout.setVisibility(View.VISIBLE);
         getTitleBar().setTitle(categoryName);
     }
@@ -198,6 +210,21 @@
                                 progressLayout.setVisibility(View.GONE);
                                 buildTagActions();
                                 break;
+                            // Message 1 is a scheduled retry of the tag request; while still
+                            // offline it only schedules the next attempt.
+                            case 1:
+                                if (NetworkUtil.isNetworkConnectivity(context)) {
+                                    loadTags(categoryId);
+                                } else {
+                                    scheduleTagRetry();
+                                }
+                                break;
+                            // Message 2 means the retries are used up: the spinner is replaced
+                            // by a toast so the page does not stay loading forever.
+                            case 2:
+                                progressLayout.setVisibility(View.GONE);
+                                AppUtils.showToast(context, "加载失败，请稍后重试");
+                                break;
                             default:
                                 break;
                         }
@@ -215,12 +242,31 @@
         }
         albumAdapter = new XimalayaAlbumAdapter(context);
         listView.setAdapter(albumAdapter);
-        // Without connectivity only a toast is shown: the adapter is set but has a count of 0, and
-        // no request is made.
+        // Each new view starts with a full retry budget.
+        tagRetryCount = 0;
+        // Without connectivity a toast is shown and a retry is scheduled instead of a request:
+        // the adapter is set but has a count of 0 until the tags arrive.
         if (!NetworkUtil.isNetworkConnectivity(context)) {
             AppUtils.showToast(context, "请检查网络连接");
+            scheduleTagRetry();
         } else {
             loadTags(categoryId);
+        }
+    }
+
+    /**
+     * 标签加载失败后延时重试
+     */
+    private void scheduleTagRetry() {
+        // handler is null after onDestroyView, so nothing is scheduled for a view that is gone.
+        if (handler == null) {
+            return;
+        }
+        if (tagRetryCount < MAX_TAG_RETRIES) {
+            tagRetryCount++;
+            handler.sendEmptyMessageDelayed(1, TAG_RETRY_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -525,15 +571,23 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failed request is tried again after a delay, up to MAX_TAG_RETRIES times.
+                scheduleTagRetry();
             }
 
             @Override
             public void onSuccess(final TagList tagList) {
-                // A null tagList ends here, and an empty one fails the check below; neither posts
-                // message 0.
-                if (PatchProxy.proxy(new Object[]{tagList}, this, changeQuickRedirect, false, 19885, new Class[]{TagList.class}, Void.TYPE).isSupported || tagList == null) {
+                if (PatchProxy.proxy(new Object[]{tagList}, this, changeQuickRedirect, false, 19885, new Class[]{TagList.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A null or empty tag list is treated like a failed request, so it is retried
+                // instead of leaving the progress layout up for good.
+                if (tagList == null || tagList.getTagList() == null || tagList.getTagList().size() == 0) {
+                    scheduleTagRetry();
+                    return;
+                }
+                // A usable answer starts the retry budget afresh for the next load.
+                tagRetryCount = 0;
                 try {
                     if (tagList.getTagList() != null && tagList.getTagList().size() > 0) {
                         if (tags != null) {
@@ -594,6 +648,8 @@
         // Nulling the handler, the adapter and both lists lets late callbacks find them null; the
         // null checks in loadTags, loadAlbums and getCount depend on this.
         if (handler != null) {
+            // Drops a pending tag retry so it cannot fire after the view is gone.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (albumAdapter != null) {
